Reordering defined RHS patterns with the move-up and move-down buttons quietly overwrites the action being composed. After a move, the action field is reset to a fresh copy of the moved pattern, so any edits made since that pattern was first picked are lost. Moving a pattern should only change its position in the list. The selection should follow it, and the action field should be left as the user had it.

This class listens to the defined RHS list in two roles. As a `ListSelectionListener`, `valueChanged` copies the selected pattern into the editor: it clones it into `parent.actionPattern` and writes its text into `parent.actionField`. As an `ActionListener`, the move branches swap the selected pattern with its neighbour through `rhsListModel.setElementAt` and then call `rhsList.setSelectedIndex(index)`, so the highlight follows the item. That last call is the problem. It changes the selection programmatically with `getValueIsAdjusting()` false. `valueChanged` cannot tell this apart from a user click, so it clones the moved pattern into the action field again. Whatever the user had typed into `actionField`, or changed in `actionPattern` through the editor's other controls since selecting that entry, is thrown away by what should be a pure reorder.

A concrete case: the list holds A, B, C. The user selects B, and the field shows B. The user then changes the action in the field and clicks move-up. Today the model becomes B, A, C, the selection moves to index 0, `valueChanged` runs, `actionPattern` becomes a new clone of B and the field text goes back to B's `toString()`. The edits are gone. With the fix, the model and the selection come out the same, but the field and `actionPattern` keep the user's work. Move-down from B behaves the same way, with the selection landing on index 2.

One alternative is to drop the `setSelectedIndex` calls altogether. That would leave the highlight on the old index, which now holds the neighbour, so a second press would move the wrong pattern. Another is to detach and reattach the listener around the call. That needs a handle on how the editor registered this object, which probably happens in the editor's constructor where it creates `new DefinedRhsCallback(this)`, and it would couple the two classes more tightly. The simplest option that keeps both behaviours is a private flag on this callback. The move branches set it while they reselect, and `valueChanged` returns early while it is set. A `try`/`finally` makes sure the flag is cleared even if the selection call throws, so later user clicks are never muted.

Only these two areas need to change: the field plus the early return in `valueChanged`, and the two reselect calls in the move branches. The delete branch stays as it is. Its `remove` is not followed by a programmatic selection in this class, and how it should interact with the action field is a separate matter. Ordinary selection by mouse or keyboard still copies the pattern exactly as before. The error message for patterns that are neither action nor mental-change patterns is untouched.

A test should select an entry and then set the action field text to something else. After move-up and move-down, it should assert three things: the model order is swapped, the selected index follows the moved pattern, and the field text is unchanged. A second check should confirm that selecting another row afterwards still copies that row's pattern into the field, which proves the flag is reset.

@@ -18,12 +18,19 @@
 
 	private RuleEditor parent;
 
+	/** Set while a move re-selects the moved pattern, so that the
+	action field being edited is not overwritten by the reorder. */
+	private boolean reordering = false;
+
 	public DefinedRhsCallback(Frame parent) {
 		this.parent = (RuleEditor)parent;
 	}
 	public void valueChanged(ListSelectionEvent e) {
 
 		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		if (reordering) {
 			return;
 		}
 		RhsPattern p = (RhsPattern)parent.rhsList.getSelectedValue();
@@ -59,7 +66,12 @@
 			parent.rhsListModel.setElementAt(p, index);
 			parent.rhsListModel.setElementAt(temp, index+1);
 			parent.rhsList.validate();
-			parent.rhsList.setSelectedIndex(index);
+			reordering = true;
+			try {
+				parent.rhsList.setSelectedIndex(index);
+			} finally {
+				reordering = false;
+			}
 			parent.isModified = true;
 			return;
 		}
@@ -78,7 +90,12 @@
 			parent.rhsListModel.setElementAt(p, index);
 			parent.rhsListModel.setElementAt(temp, index-1);
 			parent.rhsList.validate();
-			parent.rhsList.setSelectedIndex(index);
+			reordering = true;
+			try {
+				parent.rhsList.setSelectedIndex(index);
+			} finally {
+				reordering = false;
+			}
 			parent.isModified = true;
 			return;
 		}
